The cover page address form spells out the same label-and-field placement separately for customer, name, street and second street, so a change to the full-width layout has to be made four times and can drift. State that layout once, and keep the form looking exactly as it does now.

In jbInit, four rows follow one pattern: a label goes in column 1 of the current line, then a field is added at column 2 with width 4, height 1 and a horizontal fill, and line is advanced inside that second call. The customer, name, street and second street rows differ only in which label and field they pass. The numbers 2, 4 and 1 are therefore written out four times, and the step to the next row sits in the middle of an argument list. Anyone who widens the fields has to find every copy.

I want one small private helper that takes the grid, the row, the label and the field, and holds the column and width values. A loop over arrays of labels and fields would also remove the repetition, but it would separate each label from its field and make the form harder to read from top to bottom. The zip code and city row stays written out, because it puts two fields on one line and does not fit the pattern. The comment there about the full-width fields at column 2 with width 4 stays true.

The helper receives the row by value, so the caller keeps advancing line, now with line++ in the helper call. For the customer row, line is 1: today the label lands at row 1, column 1, the field at row 1, column 2, and line becomes 2. With the helper both placements get row 1 and line again becomes 2. The second street row gets 4 either way, which leaves 5 for the zip code. The order in which components join the grid is also unchanged.

I type both parameters as JComponent, since the fields are of different classes and the address labels are probably plain JLabels; that needs one import. A test, if one is wanted, should pin the grid constraints of the four fields and check that the zip code still sits on row 5.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -72,14 +73,10 @@
 		// line moves down one row after each full row, giving rows 1 to 5: customer, name, street,
 		// street 2, then zip code and city sharing row 5.
 		int line = 1;
-		grid.addComponent(lblCustomer, line, 1);
-		grid.addFilledComponent(txtCustomer, line++, 2, 4, 1, GridBagConstraints.HORIZONTAL);
-		grid.addComponent(lblName, line, 1);
-		grid.addFilledComponent(txtName, line++, 2, 4, 1, GridBagConstraints.HORIZONTAL);
-		grid.addComponent(address.lblStreet, line, 1);
-		grid.addFilledComponent(address.txtStreet, line++, 2, 4, 1, GridBagConstraints.HORIZONTAL);
-		grid.addComponent(address.lblStreet2, line, 1);
-		grid.addFilledComponent(address.txtStreet2, line++, 2, 4, 1, GridBagConstraints.HORIZONTAL);
+		addFullWidthRow(grid, line++, lblCustomer, txtCustomer);
+		addFullWidthRow(grid, line++, lblName, txtName);
+		addFullWidthRow(grid, line++, address.lblStreet, address.txtStreet);
+		addFullWidthRow(grid, line++, address.lblStreet2, address.txtStreet2);
 		grid.addComponent(address.lblZipcode, line, 1);
 		// Zip code takes column 2 and the city label column 3, so the city field starts at column
 		// 4 and spans two columns, ending where the full-width fields (column 2, width 4) end.
@@ -89,6 +86,12 @@
 
 		setLayout(new BorderLayout());
 		add(grid, BorderLayout.NORTH);
+	}
+
+	/** Adds one full row to the grid: the label in column 1, the field from column 2 with width 4. */
+	private static void addFullWidthRow(ABSGridBagPanel grid, int line, JComponent label, JComponent field) {
+		grid.addComponent(label, line, 1);
+		grid.addFilledComponent(field, line, 2, 4, 1, GridBagConstraints.HORIZONTAL);
 	}
 
 	@Override
